The latest-places screen applies the app-wide exit flag only in onCreate, onRestart and onStart. Two other paths ignore it. The options menu is still built on a screen that is closing. A refresh that comes back from the menu reaches the places controller regardless of state. If the flag was already set at start, or no start has run yet, there is no controller and the refresh crashes with a NullPointerException. Every entry point should follow one closing rule. A closing screen should offer no menu and ignore refreshes, and an early refresh should be harmless.

Today the exit rule is written out three times. onCreate checks the AppConfig field, and onRestart and onStart read AppConfig_Obj.getInstance(). Each checks Has_To_Exit_App together with Activity_Is_Finishing, logs under its own tag and calls finish() once. onStart is the only method that creates places_c, and only in its else branch, when the flag is clear. So places_c stays null in two cases: the flag was set when the screen started, or no start has happened yet.

Two paths skip the rule. onPrepareOptionsMenu always hands the menu to Logged_Menu with the page key "PLACES_LAST", so a screen that is already closing still offers its menu. IActualize_data, which the menu's refresh action calls back, goes straight to places_c.actualize_places_last(). Its comment says it expects places_c from an earlier onStart, but nothing enforces that.

First example: the flag is already set when onStart runs, and a refresh still arrives. Today onStart finishes the activity and leaves places_c null, and IActualize_data then throws a NullPointerException. Second example: the list is on screen and the flag becomes true later, while the user stays on this page. Today onPrepareOptionsMenu still returns whatever Logged_Menu decides, and a refresh reloads data for a screen that ought to be closing. The onStart comment promises that the controller is never touched on a closing screen, but only onStart keeps that promise.

I want one private method, Is_Closing, that all of these paths call. It returns true at once if Activity_Is_Finishing is already set. If the shared flag is set, it sets Activity_Is_Finishing, logs the same message the lifecycle methods log today under the tag the caller passes, calls finish() and returns true. Otherwise it returns false. Passing the tag keeps the existing log lines identical, with "L91Activity_last_places.onStart" and the others.

I considered another guard in IActualize_data that copies the flag test a fourth time. But the three copies already differ: onCreate reads the field, the others read getInstance(), and onStart nests its test differently. A fourth copy would keep the rule scattered. With one method, the lifecycle calls, the menu and the refresh cannot disagree about what "closing" means.

The lifecycle methods keep their behaviour. onCreate and onRestart call Is_Closing and ignore its result. For any flag value they still finish exactly when they did before. onStart becomes "if not closing, create the controller lazily and show the list". There is one small difference. If Activity_Is_Finishing was set earlier and the flag has since been cleared, the old onStart would have shown the list on a screen that already called finish(). The new one does not. This fits the promise in the onStart comment, and I update the field's javadoc to say that once set, every later check treats the screen as closing.

onPrepareOptionsMenu returns false when Is_Closing is true, so Android shows no menu on a closing screen. That also closes the route to IActualize_data from the menu, so I leave onOptionsItemSelected alone. When the flag is clear, both menu methods behave exactly as before. The account page's tests drive onCreateOptionsMenu and onPrepareOptionsMenu on their own page and do not depend on this one.

IActualize_data first asks Is_Closing and returns if the screen is closing. If places_c is still null, it logs and returns instead of throwing. The next onStart shows the list anyway, so no data is lost. Only after both checks does it call actualize_places_last(). Action_By_User still does not change what is reloaded, and I keep that note in the rewritten comment, which no longer claims the controller must already exist.

A few edge cases remain. Is_Closing may run from onPrepareOptionsMenu before onStart has had its chance. It then finishes the activity there, and the later onStart sees Activity_Is_Finishing and skips the controller. finish() is still called once per instance. onStop still persists AppConfig unconditionally, because saving state on the way out is wanted even when closing.

A test should set Has_To_Exit_App before start, call IActualize_data and expect no exception and no reload. It should set the flag after start and expect onPrepareOptionsMenu to return false and a refresh to be ignored. Calling IActualize_data before any onStart should neither throw nor create the controller. With the flag clear, the list should show on every onStart and a refresh should reach the controller as today.

@@ -25,10 +25,28 @@
 	private L91places_controller places_c=null;
 	private AppConfig_Obj AppConfig;
 	/**
-	 * Keeps finish() to one call per instance: once it is set, later lifecycle checks that still
-	 * see the exit flag skip finishing.
+	 * Set by Is_Closing when it calls finish(), so finish() runs once per instance and every later
+	 * check treats the screen as closing, even if the exit flag is cleared afterwards.
 	 */
 	private boolean Activity_Is_Finishing = false;
+
+	/**
+	 * Single closing rule for lifecycle callbacks, the menu and menu-driven refreshes: finishes the
+	 * activity the first time the shared exit flag is seen, and returns true from then on so callers
+	 * leave the controller and the menu alone.
+	 */
+	private boolean Is_Closing(String Log_Tag) {
+		if (Activity_Is_Finishing) {
+			return true;
+		}
+		if (AppConfig_Obj.getInstance().Has_To_Exit_App) {
+			Activity_Is_Finishing = true;
+			Log.i(Log_Tag,"Has_To_Exit_App es true - Cerramos activity !!" );
+			finish();
+			return true;
+		}
+		return false;
+	}
     	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +62,7 @@
 		
 		// Recuperar info global de la aplicación
 		AppConfig = AppConfig_Obj.getInstance();
-		if (AppConfig.Has_To_Exit_App && !Activity_Is_Finishing) {
-			Activity_Is_Finishing = true;
-			Log.i("L91Activity_last_places.onCreate","Has_To_Exit_App es true - Cerramos activity !!" );
-			finish();
-		}
+		Is_Closing("L91Activity_last_places.onCreate");
 
     }
     
@@ -85,11 +99,7 @@
 
     	Log.i("L91Activity_last_places.onRestart", "onRestart...");
 
-    	if (AppConfig_Obj.getInstance().Has_To_Exit_App && !Activity_Is_Finishing) {
-			Activity_Is_Finishing = true;
-    		Log.i("L91Activity_last_places.onRestart","Has_To_Exit_App es true - Cerramos activity !!" );
-    		finish();
-    	}
+    	Is_Closing("L91Activity_last_places.onRestart");
     }
     
 	@Override
@@ -101,14 +111,7 @@
  
     	// The exit check comes first, so the controller is never touched on a screen that is
     	// closing.
-    	if (AppConfig_Obj.getInstance().Has_To_Exit_App) {
-    		if (!Activity_Is_Finishing) {
-    			Activity_Is_Finishing = true;
-    			Log.i("L91Activity_last_places.onStart","Has_To_Exit_App es true - Cerramos activity !!" );
-    			finish();
-    		}
-    	} else {
-    	
+    	if (!Is_Closing("L91Activity_last_places.onStart")) {
 			// Created lazily on first start and reused, while show_last_places_screen runs on
 			// every start.
 			if (places_c == null) {places_c = new L91places_controller();}
@@ -141,14 +144,26 @@
     
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+    	// A closing screen offers no menu, so none of its actions can start from here.
+    	if (Is_Closing("L91Activity_last_places.onPrepareOptionsMenu")) {
+    		return false;
+    	}
     	return Logged_Menu.onPrepareOptionsMenu(menu, "PLACES_LAST");
     }    
 
 	@Override
 	public void IActualize_data(boolean Action_By_User) {
 		
-		// Expects places_c from an earlier onStart; the Action_By_User flag does not change what
-		// is reloaded.
+		// A refresh that reaches a closing screen is dropped, so the controller is not touched.
+		if (Is_Closing("L91Activity_last_places.IActualize_data")) {
+			return;
+		}
+		// Before the first onStart there is no list yet; that onStart loads it, so nothing is
+		// lost. The Action_By_User flag does not change what is reloaded.
+		if (places_c == null) {
+			Log.i("L91Activity_last_places.IActualize_data", "Lista aun no mostrada - se carga en onStart");
+			return;
+		}
 		places_c.actualize_places_last();
 	}   
 }
